The equality and hash code of LogEvent are hard to read and check. The null handling is spelled out separately for each nullable field, assignments sit inside long conditions, the same long-folding expression appears three times, and the multiplier 1000003 is repeated through nested parentheses. With nine fields, a slip here would be easy to make and hard to spot. Please simplify both methods so that each field is visibly handled once, in an obvious order. Equality results and hash values must stay exactly as they are today, including for other ApiResponse2 implementations.

What equals does today is reasonable, but the shape hides it. Once the object is known to be an ApiResponse2, it compares nine fields, and those comparisons are spread over two very long if conditions and a nested if/else for experimentIds. To a reader the rule is simply that all nine must agree. To see that from the present lines I have to follow three levels of nesting down to two separate return true statements and a fall-through to return false.

The null handling is the main source of the noise. For eventCode, complianceData, sourceExtensionJsonProto3 and networkConnectionInfo the code assigns the field to a local inside the condition, tests it for null, and then either calls equals or checks that the accessor gives null. The four locals num, complianceData, str and networkConnectionInfo are declared up front only to make that possible. The experimentIds field follows the same rule in yet another form, as an if/else.

In hashCode the repetition is of a different kind. Three longs are each copied to a local and folded with the same shift, xor and cast. Each nullable field has its own null-to-zero choice, mostly as ternaries, once as an if/else that sets i, which is already 0, to 0 again. The last field gets two return statements, one of which ends in a xor with 0. The constant 1000003 appears in every step, wrapped in deep parentheses.

For equals, java.util.Objects already states the rule I need. Objects.equals is true when both arguments are null or are the same reference, false when only one is null, and otherwise asks the first argument's equals. Passing our field first keeps the direction of the call, which matters because the other side may be a different ApiResponse2 implementation. The only theoretical difference is that an identical reference no longer has its own equals called, and any class with a reflexive equals answers true there anyway.

I want the comparisons as a single returned conjunction, one field per line, in the order they run now: eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds. The && operators still stop at the first mismatch, so no accessor is asked for earlier than before. It is tempting to pull the other side's byte array into a local first to shorten its line, but that would call getBytes even when the timestamps already differ, so I leave that choice inline.

The pairing of fields and accessors needs care, because the names do not match. The eventTimeMs field is compared with getExpiresAtMillis, eventUptimeMs with getCreatedAtMillis, and timezoneOffsetSeconds with getDurationMillis. These look like mistakes at first sight, and while tidying up it would be easy to "correct" one of them. I carry each pair over unchanged, and having one pair per line makes the mapping easier to check than it is now.

A concrete case for equals: take an event whose eventCode is null and another ApiResponse2 with the same timestamp whose getEventCode returns 7. Today num is null, so the condition becomes getEventCode() == null, which is false, and the method reaches return false. With the new form Objects.equals(null, 7) is false and the conjunction returns false at the same point. If both codes are null, both forms move on to complianceData.

For hashCode the obvious short form would be Objects.hash over all the fields, but it gives different numbers, since it uses another multiplier, and it would hash the byte array by identity unless that were wrapped separately. I do not know whether anything depends on the exact values, and a cleanup is no reason to find out. So I keep the arithmetic and name its two repeated pieces as private helpers: foldLong for the folding and mix for one step of the running hash.

The way the steps line up deserves attention. Today the first line xors the folded timestamp with 1000003 and multiplies, and each later step xors and then multiplies, except the last, which only xors. Seen from the other side, that is a step that multiplies first and then xors in the field, started from 1, because 1 times 1000003 is the starting constant. Defining mix as (hash * 1000003) ^ fieldHash therefore covers all nine fields with no special case at either end.

Working through numbers confirms it. With eventTimeMs 5 and a null eventCode, the present code computes 5 ^ 1000003, which is 1000006, multiplies by 1000003 to get -718379950 in int arithmetic, and xors in 0. The new code gets 1000006 from mix(1, 5), and then mix(1000006, 0) gives the same -718379950. With eventTimeMs at 2^32 + 5 the fold gives 4, so both forms have 1000007 after the first field. Objects.hashCode supplies the 0 for null, just as the ternaries do.

Long.hashCode(long) is documented to use the same fold and could replace foldLong. I prefer the small helper because it keeps the formula in the class, next to the worked example that the comment in hashCode carries now, and because the static overload needs a newer library level than Objects does; which level this program targets would still have to be checked. The comment on the steps changes too, since it describes xor followed by multiply, while mix works the other way round.

Nothing changes for callers: the helpers are private, and the code that casts to LogEvent or looks up a log method by LogEvent.class is unaffected. A test should pin the hash of one fully populated event and of one with every nullable field null, using values taken from the present code. It should also vary each of the nine fields in turn and expect inequality, including null against non-null in both directions, and compare with a separate ApiResponse2 implementation, so that a swapped accessor is caught. Equal byte arrays held in distinct objects belong there as well.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class LogEvent extends ApiResponse2 {
     public final long eventTimeMs;
@@ -105,65 +106,58 @@
         // equal if its accessors agree.
         if (obj instanceof ApiResponse2) {
             ApiResponse2 apiResponse2 = (ApiResponse2) obj;
-            Integer num;
-            ComplianceData complianceData;
-            String str;
-            NetworkConnectionInfo networkConnectionInfo;
             // Longs are compared with ==, and each nullable field equals the other only when both
             // are null or equals holds.
-            if (this.eventTimeMs == apiResponse2.getExpiresAtMillis() && ((num = this.eventCode) != null ? num.equals(apiResponse2.getEventCode()) : apiResponse2.getEventCode() == null) && ((complianceData = this.complianceData) != null ? complianceData.equals(apiResponse2.getSource()) : apiResponse2.getSource() == null) && this.eventUptimeMs == apiResponse2.getCreatedAtMillis()) {
-                // Byte arrays are compared by contents with Arrays.equals. For another LogEvent
-                // the field is read directly instead of through getBytes.
-                if (Arrays.equals(this.sourceExtension, apiResponse2 instanceof LogEvent ? ((LogEvent) apiResponse2).sourceExtension : apiResponse2.getBytes()) && ((str = this.sourceExtensionJsonProto3) != null ? str.equals(apiResponse2.getToken()) : apiResponse2.getToken() == null) && this.timezoneOffsetSeconds == apiResponse2.getDurationMillis() && ((networkConnectionInfo = this.networkConnectionInfo) != null ? networkConnectionInfo.equals(apiResponse2.getPayload()) : apiResponse2.getPayload() == null)) {
-                    ExperimentIds experimentIds = this.experimentIds;
-                    if (experimentIds == null) {
-                        if (apiResponse2.getState() == null) {
-                            return true;
-                        }
-                    } else if (experimentIds.equals(apiResponse2.getState())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Byte arrays are compared by contents with Arrays.equals. For another LogEvent
+            // the field is read directly instead of through getBytes.
+            return this.eventTimeMs == apiResponse2.getExpiresAtMillis()
+                    && Objects.equals(this.eventCode, apiResponse2.getEventCode())
+                    && Objects.equals(this.complianceData, apiResponse2.getSource())
+                    && this.eventUptimeMs == apiResponse2.getCreatedAtMillis()
+                    && Arrays.equals(this.sourceExtension, apiResponse2 instanceof LogEvent ? ((LogEvent) apiResponse2).sourceExtension : apiResponse2.getBytes())
+                    && Objects.equals(this.sourceExtensionJsonProto3, apiResponse2.getToken())
+                    && this.timezoneOffsetSeconds == apiResponse2.getDurationMillis()
+                    && Objects.equals(this.networkConnectionInfo, apiResponse2.getPayload())
+                    && Objects.equals(this.experimentIds, apiResponse2.getState());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        long eventTime = this.eventTimeMs;
-        // Each long is folded to an int as (int)(x ^ (x >>> 32)). For eventTimeMs = 2^32 + 5 the
-        // shift gives 1, the xor gives 2^32 + 4 and the cast keeps 4. Each step then xors in the
-        // next field and multiplies by 1000003, and a null field adds 0.
-        int hashCode = (((int) (eventTime ^ (eventTime >>> 32))) ^ 1000003) * 1000003;
-        Integer num = this.eventCode;
-        int i = 0;
-        int hashCode2 = num == null ? 0 : num.hashCode();
-        ComplianceData complianceData = this.complianceData;
-        int hashCode3 = complianceData == null ? 0 : complianceData.hashCode();
-        long uptime = this.eventUptimeMs;
+        // The running hash starts at 1 and takes in one field per step. Each long is folded to an
+        // int first, and a null field adds 0.
+        int hash = mix(1, foldLong(this.eventTimeMs));
+        hash = mix(hash, Objects.hashCode(this.eventCode));
+        hash = mix(hash, Objects.hashCode(this.complianceData));
+        hash = mix(hash, foldLong(this.eventUptimeMs));
         // Arrays.hashCode hashes by contents, which keeps the hash consistent with the
         // Arrays.equals check in equals.
-        int hashCode4 = (((((((hashCode ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ ((int) (uptime ^ (uptime >>> 32)))) * 1000003) ^ Arrays.hashCode(this.sourceExtension)) * 1000003;
-        String str = this.sourceExtensionJsonProto3;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        long offset = this.timezoneOffsetSeconds;
-        int hashCode5 = ((((hashCode4 ^ i) * 1000003) ^ ((int) (offset ^ (offset >>> 32)))) * 1000003) ^ (this.networkConnectionInfo == null ? 0 : this.networkConnectionInfo.hashCode());
-        ExperimentIds experimentIds = this.experimentIds;
-        if (experimentIds != null) {
-            return (hashCode5 * 1000003) ^ experimentIds.hashCode();
-        }
-        return (hashCode5 * 1000003) ^ 0;
+        hash = mix(hash, Arrays.hashCode(this.sourceExtension));
+        hash = mix(hash, Objects.hashCode(this.sourceExtensionJsonProto3));
+        hash = mix(hash, foldLong(this.timezoneOffsetSeconds));
+        hash = mix(hash, Objects.hashCode(this.networkConnectionInfo));
+        return mix(hash, Objects.hashCode(this.experimentIds));
     }
 
     @Override
     public final String toString() {
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", complianceData=" + this.complianceData + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + ", experimentIds=" + this.experimentIds + "}";
+    }
+
+    /**
+     * Folds a long to an int by xoring its upper half into its lower half. For 2^32 + 5 the shift
+     * gives 1, the xor gives 2^32 + 4 and the cast keeps 4.
+     */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    /**
+     * One hashCode step: multiplies the running hash by 1000003, then xors in the next field.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     /**
